On this page every description image that finishes loading reruns the whole page fill. The review adapter and list height, header image, price HTML and description are all rebuilt. Each rebuild starts a fresh round of requests for every description image, even ones already loading. A description with several pictures causes many redundant requests and full-page redraws while it loads. Image arrivals should redraw only the description. Each description image should be requested once and reused after it arrives, including on the reload after a review. The text rewrite and sizing must look the same as today.

Today initInfo does two jobs. It fills the whole page from the bean, and at the end it builds an anonymous Html.ImageGetter and parses the rewritten description with it. For every source starting with "http://", that getter records an ImageItem on the bean and calls getDrawalbe. It then sizes the drawable from density and the screen width. getDrawalbe replaces mAil with a new AsyncImageLoader on every call and asks it for the URL. Its listener's imageLoaded calls initInfo(bean) whenever a non-null bitmap arrives.

That listener is the root of the waste. initInfo is the full page fill. Each arriving image sets the text views again and re-parses the price HTML with a new URLImageParser. It sends the header image to ImageLoaderUtil again, builds a new EugolReviewAdapter, and reruns ListHeightUtils.setListViewHeightBasedOnChildren. Only then does it reach the description. The description parse calls the getter for every image, and each getter call builds another loader and starts another request with another listener. Nothing remembers that a URL is already on its way, so one picture arriving re-requests all the others.

Take a description with three uncached pictures A, B and C. On the first render, getDrawalbe runs three times, creating three loaders and three requests, and all three show img_default. When A arrives, the whole page is refilled. The description parse asks for A, B and C again, which means three more loaders and listeners. A may come back from a cache, but B and C are requested a second time. When B arrives, the same happens again, and so on. The listeners of the duplicate requests can fire once more and trigger further full refills. By the time the page settles it has rebuilt the review list several times and sent far more than three image requests.

My plan is to split the description out of initInfo into its own small pipeline. renderDescription runs the same string rewrite as today: CRLF to <br/>, the two empty-paragraph removals, p to a with a trailing <br/>, and the single-pass collapse of doubled breaks. It stores the result in a field and calls showDescription. showDescription only parses that stored HTML with the image getter and sets e_describe. An empty description still hides eugol_info_desc, and the stored HTML is cleared then, so a later arrival cannot redraw stale text. initInfo now ends with a call to renderDescription, and the listener calls showDescription instead of initInfo.

The image getter moves out of initInfo into a field, descImageGetter. It keeps the transparent ColorDrawable for non-http sources. It keeps the URLDecoder.decode and the ImageItem recording with "/small_client" stripped, plus the contains check that stops duplicates across re-renders. The sizing moves into sizeDescDrawable, whose body matches today's branch. At density 1 or more the scaled size is used, and if it exceeds the screen width the width becomes 90 percent of the screen and the height comes from countHeight. Below density 1 the intrinsic size is used unscaled. A 500x300 image at density 3 on a 1080-wide screen still gets 972x583 bounds, and a 200x100 image still gets 600x300.

getDrawalbe gets two pieces of state and a single loader. descImages maps the decoded URL to a bitmap that has arrived, and the getter draws that first. pendingDescImages holds URLs whose request is in flight. A re-render that meets one of those returns the img_default placeholder without starting another request. mAil is created once in preparedCreate and shared, so its field comment has to change. If the loader hands back a bitmap at once, I record it in descImages too. On failure, or on a null bitmap, the URL leaves the pending set, so a later re-render may ask for it again. I considered keeping initInfo as the redraw and only deduplicating requests. That would still rebuild the adapter and the list height on every arrival, which is the more visible cost, so it stays out.

With the same three pictures, the first render now sends exactly three requests. When A arrives it goes into descImages and only the description is parsed again. The getter draws A from the map and finds B and C pending, so it returns placeholders without new requests. B and C then do the same. The result is three requests and three description re-parses, and the price, header, review list and list height are each set once per load.

The listener uses the captured final imageUrl, the decoded string the getter asked for, rather than the URL the callback reports. The map key and the pending key must match what the getter looks up. The callback's own parameter is renamed so it does not shadow the captured one. imageLoaded also skips the redraw when the URL is already in descImages. That covers a loader that both returns a bitmap synchronously and later reports it through the listener, and it stops a second redraw for the same picture.

Reentrancy deserves a thought. If the loader called imageLoaded synchronously inside loadDrawableFromUrl, showDescription would run inside an outer Html.fromHtml. The original code had the same shape with initInfo. Under the new code the inner parse finds that URL in descImages, so it cannot recurse without bound. Each URL can trigger at most one redraw. Callbacks probably arrive on the main thread, since the current code already touches views from them. The plain HashMap and HashSet rely on that.

The reload after a posted review still goes through GetEugolDetailTask and initInfo, and the fresh bean flows into renderDescription. descImages is not cleared, so pictures that already arrived are drawn at once instead of flashing the placeholder again. The new bean starts without images, but the getter records them during that parse exactly as before. I extend the comment in onActivityResult to say so. The bean stays non-null whenever showDescription has HTML to parse, because the stored HTML is only set from initInfo after bean is assigned. So the getter's bean access is as safe as it is today.

The initInfo javadoc must change. It says the method runs again from getDrawalbe's callback, and that will no longer be true. The new javadoc says arrivals only redraw the description. The rewrite comment moves with the string chain into renderDescription's javadoc, keeping the "<br/><br/><br/>" to "<br/><br/>" example. Nothing public changes: EUGOL_ID, the request codes, getDrawalbe's signature and return type, getStrTime and countHeight all stay as they are. The list activity that starts this page and the test that waits for it are unaffected. The new collections need imports for HashMap, HashSet, Map and Set.

A test should pin down that one arriving image leaves the review adapter instance unchanged while e_describe gets new text. It should check that a second parse of the description, while a request is pending, starts no new request for that URL. It should also check that a failed load allows one retry on the next redraw. The sizing cases above and the unchanged rewrite output for a sample with CRLF, empty paragraphs and doubled breaks are worth asserting too. They show that the move into separate methods keeps the same output.

@@ -68,7 +68,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BestPrivilegeDetailActivity extends BaseCommonActivity implements View.OnClickListener {
     /**
@@ -120,9 +124,56 @@
     private boolean isReview = false;
 
     /**
-     * Replaced with a fresh loader on every getDrawalbe call.
+     * One loader for the whole page, created in preparedCreate and shared by every description
+     * image request.
      */
     private AsyncImageLoader mAil;
+    /**
+     * Description images that have arrived, keyed by the decoded URL the image getter asks for; the
+     * getter draws these before asking the loader.
+     */
+    private final Map<String, Bitmap> descImages = new HashMap<String, Bitmap>();
+    /**
+     * Decoded URLs whose load has started and not finished yet, so a re-render does not start the
+     * same request again.
+     */
+    private final Set<String> pendingDescImages = new HashSet<String>();
+    /**
+     * The description HTML after the tag rewrite, kept so an arriving image only re-parses the
+     * description and not the whole page. Null when the description is empty.
+     */
+    private String preparedDescHtml;
+    /**
+     * Image getter for the description. Sources that do not start with "http://" become a
+     * transparent drawable; the rest are recorded in the bean's image list and drawn through
+     * getDrawalbe, sized by sizeDescDrawable.
+     */
+    private final Html.ImageGetter descImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            if (!source.startsWith("http://")) {
+                // 不是http://图片，自动忽略
+                return new ColorDrawable(Color.TRANSPARENT);
+            }
+            String s = URLDecoder.decode(source);
+
+            ImageItem item = new ImageItem();
+            // The stored path drops "/small_client", so ".../small_client/a.jpg" is recorded as
+            // ".../a.jpg"; the contains check runs before each add because the same images come
+            // through again on every re-render.
+            item.setImagePath(s.replace("/small_client", ""));
+
+            if (bean.getImages() == null || !bean.getImages().contains(item)) {
+                bean.addImage(item);
+            }
+
+            // Returns either the arrived bitmap or the img_default placeholder, which gets the
+            // same sizing as a real image.
+            Drawable drawable = getDrawalbe(s);
+            sizeDescDrawable(drawable);
+            return drawable;
+        }
+    };
     private TextView e_discount;
     private TextView e_other_price;
 
@@ -136,6 +187,7 @@
         // this field, not the application's current state.
         user = ((CommunityApplication) mApplication).getUser_2();
         density = CommunityApplication.getInstance().getDensity();
+        mAil = new AsyncImageLoader(this);
     }
 
     @Override
@@ -222,9 +274,10 @@
     }
 
     /**
-     * Fills every view from the bean and stores it in the bean field. It runs after each load and
-     * again from getDrawalbe's callback whenever an image arrives, so each step sets text, icons
-     * and adapter afresh rather than appending.
+     * Fills every view from the bean and stores it in the bean field. It runs after each load,
+     * including the reload after a posted review, so each step sets text, icons and adapter afresh
+     * rather than appending. Arriving description images do not come back here; they only redraw
+     * the description through showDescription.
      */
     private void initInfo(EugolBean result) {
         if (result != null) {
@@ -301,77 +354,69 @@
             
             e_discount.setText(result.getE_discount() + "折");
             
-            final String deschtml = result.getE_describe();
-            Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable drawable = null;                  
-                    if (!source.startsWith("http://")) {
-                        // 不是http://图片，自动忽略
-                        drawable = new ColorDrawable(Color.TRANSPARENT);
-                    } else {
-                        String s = URLDecoder.decode(source);
-
-                        ImageItem item = new ImageItem();
-                        // The stored path drops "/small_client", so ".../small_client/a.jpg" is
-                        // recorded as ".../a.jpg"; the contains check runs before each add because
-                        // the same images come through again on every re-render.
-                        item.setImagePath(s.replace("/small_client", ""));
-
-                        if (bean.getImages() == null || !bean.getImages().contains(item)) {
-                            bean.addImage(item);
-                        }
-
-                        // Returns either the loaded bitmap or the img_default placeholder, which
-                        // gets the same sizing as a real image.
-                        drawable = getDrawalbe(s);
-                        int widthpix = CommunityApplication.getInstance().getMetrics().widthPixels;
-                        int heightpix;
-                        // With density 1 or more the intrinsic size is scaled. Example: screen
-                        // width 1080, density 3, image 500x300 gives 1500x900; 1500 exceeds 1080,
-                        // so the width becomes 972 and countHeight gives 900*972/1500 = 583,
-                        // keeping the aspect ratio. A 200x100 image would just get 600x300 bounds.
-                        if (density >= 1) {
-                            int imgwidth = (int) (drawable.getIntrinsicWidth() * density);
-                            int imgHeight = (int) (drawable.getIntrinsicHeight() * density);
-                            if (imgwidth > widthpix) {
-                                widthpix = (int) (widthpix * 0.9);
-                                heightpix = countHeight(widthpix, imgHeight, imgwidth);
-                                drawable.setBounds(0, 0, widthpix, heightpix);
-                            } else {
-                                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * density),
-                                        (int) (drawable.getIntrinsicHeight() * density));
-                            }
-
-                        } else {
-
-                            // Below density 1 the image keeps its intrinsic size with no
-                            // screen-width check.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        }
-                    }
-                    return drawable;
-
-                }
-
-            };
-            // Rewrites the description before parsing: CRLF becomes <br/>, two empty-paragraph
-            // forms are removed, p tags become a tags that end in a line break, and doubled breaks
-            // are collapsed. The collapse is a single pass, so "<br/><br/><br/>" ends as
-            // "<br/><br/>". An empty description hides the whole section.
-            if (!TextUtils.isEmpty(deschtml)) {
-                Spanned htmlSpan = Html.fromHtml(
-                        deschtml.replace("\r\n", "<br/>")
-                                .replace("<p white-space:=\\><br/></p>", "")
-                                .replace("<p ><br/></p>", "")
-                                .replaceAll("<p", "<a")
-                                .replaceAll("</p>", "<br/></a>") // 过滤p标签
-                                .replace("<br/><br/>", "<br/>")
-                                .replace("<br><br/>", "<br/>"), imgGetter, null);
-                e_describe.setText(htmlSpan);
+            renderDescription(result.getE_describe());
+        }
+    }
+
+    /**
+     * Rewrites the description once per load and shows it: CRLF becomes <br/>, two empty-paragraph
+     * forms are removed, p tags become a tags that end in a line break, and doubled breaks are
+     * collapsed. The collapse is a single pass, so "<br/><br/><br/>" ends as "<br/><br/>". An empty
+     * description hides the whole section.
+     */
+    private void renderDescription(String deschtml) {
+        if (!TextUtils.isEmpty(deschtml)) {
+            preparedDescHtml = deschtml.replace("\r\n", "<br/>")
+                    .replace("<p white-space:=\\><br/></p>", "")
+                    .replace("<p ><br/></p>", "")
+                    .replaceAll("<p", "<a")
+                    .replaceAll("</p>", "<br/></a>") // 过滤p标签
+                    .replace("<br/><br/>", "<br/>")
+                    .replace("<br><br/>", "<br/>");
+            showDescription();
+        } else {
+            preparedDescHtml = null;
+            eugol_info_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the prepared description again with the image getter. It runs after each load and
+     * whenever a description image arrives; nothing else on the page is touched.
+     */
+    private void showDescription() {
+        if (preparedDescHtml == null) {
+            return;
+        }
+        Spanned htmlSpan = Html.fromHtml(preparedDescHtml, descImageGetter, null);
+        e_describe.setText(htmlSpan);
+    }
+
+    /**
+     * Sets the bounds of a description image. With density 1 or more the intrinsic size is scaled.
+     * Example: screen width 1080, density 3, image 500x300 gives 1500x900; 1500 exceeds 1080, so
+     * the width becomes 972 and countHeight gives 900*972/1500 = 583, keeping the aspect ratio. A
+     * 200x100 image would just get 600x300 bounds.
+     */
+    private void sizeDescDrawable(Drawable drawable) {
+        int widthpix = CommunityApplication.getInstance().getMetrics().widthPixels;
+        int heightpix;
+        if (density >= 1) {
+            int imgwidth = (int) (drawable.getIntrinsicWidth() * density);
+            int imgHeight = (int) (drawable.getIntrinsicHeight() * density);
+            if (imgwidth > widthpix) {
+                widthpix = (int) (widthpix * 0.9);
+                heightpix = countHeight(widthpix, imgHeight, imgwidth);
+                drawable.setBounds(0, 0, widthpix, heightpix);
             } else {
-                eugol_info_desc.setVisibility(View.GONE);
-            }
+                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * density),
+                        (int) (drawable.getIntrinsicHeight() * density));
+            }
+
+        } else {
+
+            // Below density 1 the image keeps its intrinsic size with no screen-width check.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
 
@@ -380,12 +425,19 @@
      * 
      * @param imageUrl
      */
-    public BitmapDrawable getDrawalbe(String imageUrl) {
-        // Asks a new AsyncImageLoader for the URL and wraps whatever bitmap it returns at once,
-        // falling back to img_default. When the load later finishes with a non-null bitmap, the
-        // listener reruns initInfo on the stored bean, so the description is parsed again and its
-        // image getter asks for this URL once more.
-        mAil = new AsyncImageLoader(this);
+    public BitmapDrawable getDrawalbe(final String imageUrl) {
+        // An image that already arrived is drawn straight away; one whose request is still in
+        // flight gets the img_default placeholder without a second request. Otherwise the shared
+        // loader is asked once. When that load finishes with a non-null bitmap, the bitmap is kept
+        // and only the description is parsed again, so the getter then finds it here.
+        Bitmap arrived = descImages.get(imageUrl);
+        if (arrived != null) {
+            return new BitmapDrawable(arrived);
+        }
+        if (pendingDescImages.contains(imageUrl)) {
+            return defaultDescDrawable();
+        }
+        pendingDescImages.add(imageUrl);
         Bitmap cachedImage = mAil.loadDrawableFromUrl(imageUrl, new ImageViewLoadListener() {
 
             @Override
@@ -394,22 +446,37 @@
 
             @Override
             public void imageLoadedFailure() {
+                // Forgetting the request lets a later re-render ask for this image again.
+                pendingDescImages.remove(imageUrl);
             }
 
             @Override
-            public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                if (imageBitmap != null) {
-                    initInfo(bean);
+            public void imageLoaded(Bitmap imageBitmap, String loadedUrl) {
+                pendingDescImages.remove(imageUrl);
+                // The key is the URL the getter asked for; an image already kept is not redrawn
+                // a second time.
+                if (imageBitmap != null && !descImages.containsKey(imageUrl)) {
+                    descImages.put(imageUrl, imageBitmap);
+                    showDescription();
                 }
 
             }
         }, 8);
 
         if (cachedImage == null) {
-            return new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.img_default));
+            return defaultDescDrawable();
         } else {
+            pendingDescImages.remove(imageUrl);
+            descImages.put(imageUrl, cachedImage);
             return new BitmapDrawable(cachedImage);
         }
+    }
+
+    /**
+     * Placeholder shown for a description image that has not arrived.
+     */
+    private BitmapDrawable defaultDescDrawable() {
+        return new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.img_default));
     }
 
     /**
@@ -574,7 +641,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             // After a posted review the flag is set so back reports RESULT_OK, and the detail is
-            // fetched again so the count and list are refreshed.
+            // fetched again so the count and list are refreshed. Description images that already
+            // arrived are drawn at once on that re-render instead of being requested again.
             case SHOPREVIEW_FAVOURITE:
                 HouseAnalyse.onViewClick(this, "最优购评价按钮", "community", eugol_id + "");
                 isReview = true;
